The encrypted upload test streams the uploaded file through the player's encrypted data source only once, from the first byte. A player also starts reading in the middle of a file whenever the user seeks, and nothing here checks that the plain bytes come out right then. A source that ignored the starting point or decrypted wrongly from it would still pass.

Please have the test also cover streaming from later points in the file, up to its last byte. When streaming fails, the test should say which starting point failed and why, instead of just running out of time.

The last part of the test imitates the player. It builds a source from ExoEncryptedDataSourceFactory, opens it with a DataSpec made from nothing but the file's Uri, reads until the array is full, and compares the result with the plain bytes. A DataSpec made that way starts at position 0 and leaves the length open, so the only thing proved is that reading from the very beginning works.

That is half of what a player asks of such a source. When the user drags the seek bar, the player opens the source at a later position and expects the bytes from there on. For an encrypted file this is the harder half, because the source has to line the requested position up with however the cipher divides the data, then drop any bytes it decrypted ahead of that position. A mistake there gives noise or shifted audio after a seek, while playback from the start stays perfect.

The gap is easy to see with the text the test already uses, "the secret plans, in plain words", which is 32 bytes. Suppose a source ignored the position and always served the file from its first byte. Under the present lines it returns 32 bytes equal to the plain array, and the assertion holds. Once the test opens the source at position 11, the expected bytes are the 21 of "plans, in plain words", while that faulty source hands back all 32 starting with "the", so the comparison fails on length.

I want a small set of positions rather than one. Position 0 has to stay, because it is the case covered today and no check may be lost. Position 11 falls inside the text at an offset that is no multiple of 16. Position 16 sits exactly on a 16-byte boundary, where an off-by-one in alignment would probably show, and leaves the 16 bytes ", in plain words". Position 31 is the last byte, so the expected result is the single "s", which catches a source that cannot serve a remainder shorter than a block.

I leave the length open at every position. That keeps the request at position 0 the same as the one the test makes today, and an open-ended request from a position is what a seek normally amounts to. A request with both a start and a bounded length is a different promise. I am not sure the encrypted source makes it, so I do not pin it down here.

The reading code can serve all positions nearly unchanged. It already sizes its array from what open returns and fills it piece by piece, insisting that every read makes progress. With a start position, open should return what remains, so 21 for position 11. If it returned the full 32, the reads would run dry early and the progress assertion would fail. If it returned fewer than 21, the arrays would differ in length. Either way the loop turns a wrong length into a failure rather than hiding it.

Copying that block four times would bury the point of the test, so it moves into a private static helper beside dataFiles that takes the signed-in app, the file and the position and returns the bytes. The test body then keeps only a short loop over positions, which reads as the statement being made. The alternative of one loop wrapped around the existing block would also work, but it would put a lambda with its own inner loop inside another loop in a method that is already long.

The helper still creates the source inside the callable on the io scheduler, as the present lines do. Building the factory once and passing it in would be a little shorter, but it would move the constructor to the test's own thread, and I would rather not find out whether it minds that. A fresh source per position also keeps the cases independent, so a failure at 16 cannot be a leftover of the read at 11. It does mean that reopening one source after closing it is not exercised.

Failure reporting matters more once there are several positions. Today an error on the io thread is printed, the reference stays null, and the wait ends by running out without saying what went wrong. With four reads in a row that would leave a person guessing which one broke. So the helper keeps the error as well as printing it, waits for either a result or an error, and then asserts that there is a result, with the position and the error in the message. The progress assertion also gains a message with the count and the offset.

An AssertionError thrown by that progress check inside the callable reaches the error callback like any other failure, since RxJava only rethrows a few fatal kinds. It therefore ends up in the message too. The helper declares throws Exception because the test method does, and waitFor probably needs no more than that.

For the DataSpec I use the constructor taking a Uri, a position, a length and a cache key, with C.LENGTH_UNSET and a null key. The shorter form without the key is only present in later releases of the library, while the one with the key has been there throughout the 2.x line, so it is the safer choice. It needs an import for C, and the expected remainders come from Arrays.copyOfRange, which needs one for Arrays. The comment on the plain text and the class comment should say that streaming also starts at later offsets, since otherwise someone could shorten the text without noticing that position 31 depends on it.

What this pins down is one rule: for each of the positions 0, 11, 16 and 31, the streamed bytes equal the plain bytes from that position to the end. The comparison of the cached copy just above stays as it is. What remains to be checked is how the encrypted source treats a position in practice. If it turns out not to honour one, the failing case will name the position, and the fault will belong in the source rather than in the test.

@@ -45,10 +45,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import com.belnonex.hidrive.player.playback_factory.exo.datasource.factory.ExoEncryptedDataSourceFactory;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
@@ -66,7 +68,8 @@
  * main screen, an encrypted folder is created as the new-folder dialog creates it, a file uploaded
  * into it (opened in the files tab, then the FAB's Upload) lands on the server encrypted (name and
  * content), and opening it from the listing caches the plain bytes; the player's encrypted data
- * source streams them plain.
+ * source streams them plain, from the start of the file and from the later positions a seek lands
+ * on.
  */
 @RunWith(AppTestRunner.class)
 public class EncryptedUploadTest {
@@ -131,7 +134,8 @@
         signedIn.host.settleDrawing();
 
         // 32 ASCII characters, so 32 bytes in UTF-8; the server-side check below expects a stored
-        // file of that same length.
+        // file of that same length. The streaming at the end starts at offsets into these bytes, the
+        // last of them 31, so the text must not become shorter.
         byte[] plain = "the secret plans, in plain words".getBytes(StandardCharsets.UTF_8);
         File picked = new File(signedIn.app.getFilesDir(), "plans.txt");
         Files.write(picked.toPath(), plain);
@@ -176,27 +180,49 @@
         // The cached copy must hold the plain bytes.
         assertArrayEquals(plain, Files.readAllBytes(fileCache.getCachedFile(tapped).toPath()));
 
-        // Streamed as the player reads an encrypted file (ExoEncryptedPlayerInitializer's source).
+        // Streamed as the player reads an encrypted file (ExoEncryptedPlayerInitializer's source):
+        // from the start, and from where a seek may land, which is inside the text (11), on a
+        // 16-byte boundary (16) and on the last byte (31).
+        for (int position : new int[] {0, 11, 16, 31}) {
+            assertArrayEquals("streamed from " + position,
+                    Arrays.copyOfRange(plain, position, plain.length),
+                    streamFrom(signedIn, tapped, position));
+        }
+    }
+
+    /**
+     * Reads the file through the player's encrypted data source from the position to the file's end,
+     * and returns the bytes it gave. A new source is created for each call, so one read cannot
+     * affect the next.
+     */
+    private static byte[] streamFrom(SignedInApp signedIn, FileInfo file, long position) throws Exception {
         AtomicReference<byte[]> streamed = new AtomicReference<>();
-        // The read runs on the io scheduler; an error thrown there is printed and leaves streamed
-        // null.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The read runs on the io scheduler; an error thrown there is printed and kept for the
+        // failure message.
         Single.fromCallable(() -> {
-            DataSource source = new ExoEncryptedDataSourceFactory(tapped, signedIn.app).createDataSource();
-            // open returns the length the spec covers, and the array is sized to it; for this
-            // file, 32 bytes.
-            byte[] read = new byte[(int) source.open(new DataSpec(Uri.parse(tapped.getFullPath())))];
+            DataSource source = new ExoEncryptedDataSourceFactory(file, signedIn.app).createDataSource();
+            // The length is left open, as for a seek; open returns the length the spec covers, and
+            // the array is sized to it.
+            DataSpec spec = new DataSpec(Uri.parse(file.getFullPath()), position, C.LENGTH_UNSET, null);
+            byte[] read = new byte[(int) source.open(spec)];
             // Each read fills from at onward; a read that returns zero or less fails the assertion
             // rather than looping forever.
             for (int at = 0, count; at < read.length; at += count) {
                 count = source.read(read, at, read.length - at);
-                assertTrue(count > 0);
+                assertTrue("read gave " + count + " at " + at + " of " + read.length, count > 0);
             }
             // Closes the source once all bytes are read.
             source.close();
             return read;
-        }).subscribeOn(Schedulers.io()).subscribe(streamed::set, Throwable::printStackTrace);
-        waitFor(() -> streamed.get() != null);
-        assertArrayEquals(plain, streamed.get());
+        }).subscribeOn(Schedulers.io()).subscribe(streamed::set, error -> {
+            error.printStackTrace();
+            failure.set(error);
+        });
+        // Either outcome ends the wait, so a failed read is reported with its cause.
+        waitFor(() -> streamed.get() != null || failure.get() != null);
+        assertNotNull("streaming from " + position + " failed: " + failure.get(), streamed.get());
+        return streamed.get();
     }
 
     /**
